When the Atlas types endpoint returns more than one definition, the handler picks one blindly. A lone trait always wins, even when a class type in the same reply is the one that was asked for. Two class types make the request fail as ambiguous, even when exactly one of them carries the requested name.

The handler should prefer the definition whose Atlas name equals the name it asked for, as long as exactly one definition matches. Otherwise it should behave as it does today, so the caller gets the type it named rather than a neighbour or an error.

Today translateResponse parses the reply into an AtlasTypeList and chooses by count alone. If the trait list holds exactly one entry, that trait is parsed, whatever the class list holds. Otherwise, if the class list holds exactly one entry, that class is parsed. In every other case it throws TypeNotFoundException, with a different message for empty lists and for lists with more than one entry. The name of each returned definition is never compared with the name the request asked for.

translateRequest builds that name from the package name and the type name with AtlasUtils.getAtlasTypeName, and uses it in the URI path. By the time translateResponse runs, that knowledge is gone.

This is the gap. The endpoint is queried by a single name, yet the handler accepts what comes back without checking it against that name. Take a reply carrying one trait named T and one class named N, where N is the requested Atlas name. Today it yields the trait T, which is simply the wrong type. The comment above the check even spells out that one trait beside two class types yields the trait. A reply carrying two classes N and M produces "More than one type was found matching …", although one of them is plainly the requested type.

That exception matters for more than the direct caller. parseType and parseTrait register the result with lookup_ under the requested id, and super types and references are resolved by recursive lookups through the same lookup_. A wrong pick therefore poisons the class lookup, and an avoidable ambiguity error breaks the resolution of every type that refers to this one.

The fix is to try an exact name match first. I move the name computation from translateRequest into a small static helper that takes a GetTypeRequest. translateRequest then builds its path from it, with the same value as before, and translateResponse can recompute the same name from getRequest(). Recomputing avoids keeping a field between the two phases. The handler already recomputes the repository id on each call rather than storing it, so this stays in style.

In translateResponse I count definitions whose getTypeName equals the requested name, separately in the trait list and the class list. If exactly one definition across both lists matches, that one is parsed with parseTrait or parseType as appropriate. If none match, or more than one does, control falls through to the existing count-based logic unchanged. That logic keeps its exceptions and messages. Two small private static helpers do the counting and the finding; they loop over a List of TypeDefinition, which is what getTraitTypes and getTypes probably return, since their elements are passed straight to parseTrait and parseType.

I considered an alternative: filter the lists by name and then apply the existing count rules to the filtered lists. That would change the fallback too. A reply with one trait whose name differs slightly, perhaps only in form, would become "Type not found" instead of returning that trait as today. Requiring exactly one match and otherwise falling back keeps every reply that works today working. It also leaves the single-definition case alone, which is by far the common one: a lone trait or lone class is returned whether or not its name matches, exactly as now.

Edge cases. A definition with a null type name is compared with requestedAtlasName.equals, which is simply false, so no null check is needed. The comparison is exact and case-sensitive, matching how the name is used in the path. The returned names probably carry the same prefix form that getAtlasTypeName produces, since parseTrait and parseType already run extractName on getTypeName. If a trait and a class both carry the requested name, the count is two and the old rule applies, so the trait still wins. Two classes both named N also fall back, and the existing "More than one type" error stays.

Concretely, the reply with trait T and class N now returns class N instead of trait T. The reply with classes N and M now returns N instead of throwing. A reply with a single trait X for a request named N still returns X. I also correct the comments that become inaccurate. These are the class header, which said the single definition found is handed on, and the note on TYPE_DEFINITION_QUERY_PATH, which said the name is built in translateRequest. So are the trait-wins comment and the "Reaching here" comment, both of which now sit behind the name-match step.

A test should feed translateResponse a body with one trait and one class where only the class name equals the requested name, and expect an OMClassType. It should feed two classes with one matching and expect that class. It should feed two classes with the same matching name and still expect the ambiguity exception. It should also cover a single non-matching trait, which must still be returned as today. Checking that the URI built by translateRequest is unchanged would pin down the refactored name helper.

@@ -1,7 +1,9 @@
 /*
  * Fetches one type definition from the Atlas types REST endpoint and rebuilds it as an OM trait or
  * class type. translateRequest builds a GET for the type's Atlas name, and translateResponse
- * parses the JSON reply and hands the single definition found to parseTrait or parseType. Those
+ * parses the JSON reply and hands one definition to parseTrait or parseType: the one whose Atlas
+ * name equals the requested name when exactly one definition matches, otherwise the single trait
+ * or class type found. Those
  * register the new type with the shared lookup_ first, then resolve super types and attributes,
  * and resolve references by fetching further types through the same lookup_. Packages come from
  * registry_, which is also used to resolve the packages of super types.
@@ -47,7 +49,7 @@
 
 	private static final Logger logger_ = Logger.getLogger(GetTypeRequestHandler.class.getName());
 	/**
-	 * MessageFormat fills {0} with the Atlas type name built in translateRequest.
+	 * MessageFormat fills {0} with the Atlas type name built by getRequestedAtlasTypeName.
 	 */
 	private static final String TYPE_DEFINITION_QUERY_PATH = "api/atlas/types/{0}";
 	/**
@@ -76,10 +78,7 @@
 	protected AtlasHttpRequest translateRequest(GetTypeRequest request) throws OMException {
 
 		AtlasHttpRequest result = new AtlasHttpRequest();
-		OMTypeId typeId = request.getTypeId();
-
-		// Combines the package name and type name into the single Atlas name used in the path.
-		String typeName = AtlasUtils.getAtlasTypeName(typeId.getPackageId().getName(), typeId.getTypeName());
+		String typeName = getRequestedAtlasTypeName(request);
 		String path = MessageFormat.format(TYPE_DEFINITION_QUERY_PATH, typeName);
 		result.setRequestType(RequestType.GET);
 		// The repository id, derived from connection options and the request, decides the base URI
@@ -109,15 +108,27 @@
 		// has a containing package.
 		OMPackage thePackage = registry_.getOrCreatePackage(repoId, packageId.getUri(), packageId.getName());
 		AtlasTypeList typeList = parsedResponse.getDefinition();
-		// A trait wins when exactly one is present, whatever the type list holds; for example one
-		// trait and two class types yields the trait.
+		// A definition whose Atlas name equals the requested name is taken first, as long as exactly
+		// one definition across both lists matches, so a reply holding several definitions does not
+		// resolve to the wrong one.
+		String requestedAtlasName = getRequestedAtlasTypeName(getRequest());
+		int traitMatches = countByAtlasName(typeList.getTraitTypes(), requestedAtlasName);
+		int typeMatches = countByAtlasName(typeList.getTypes(), requestedAtlasName);
+		if (traitMatches + typeMatches == 1) {
+			if (traitMatches == 1)
+				return parseTrait(findByAtlasName(typeList.getTraitTypes(), requestedAtlasName), thePackage);
+			return parseType(findByAtlasName(typeList.getTypes(), requestedAtlasName), thePackage);
+		}
+		// Without a single name match, a trait wins when exactly one is present, whatever the type
+		// list holds; for example one unmatched trait and two class types yields the trait.
 		if (typeList.getTraitTypes().size() == 1) {
 			return parseTrait(typeList.getTraitTypes().get(0), thePackage);
 		} else if (typeList.getTypes().size() == 1) {
 			return parseType(typeList.getTypes().get(0), thePackage);
 		}
-		// Reaching here means neither list has exactly one entry: both empty means not found, and
-		// more than one in either list is reported as ambiguous.
+		// Reaching here means no single definition matched by name and neither list has exactly one
+		// entry: both empty means not found, and more than one in either list is reported as
+		// ambiguous.
 		if (typeList.getTypes().size() == 0 && typeList.getTraitTypes().size() == 0) {
 			throw new TypeNotFoundException("Type not found: " + getRequest().getTypeId());
 		} else if (typeList.getTypes().size() > 1) {
@@ -302,4 +313,28 @@
 		return lookup_.lookupClass(getRepositoryId(), typeId);
 	}
 
+	private static String getRequestedAtlasTypeName(GetTypeRequest request) throws OMException {
+		OMTypeId typeId = request.getTypeId();
+		// Combines the package name and type name into the single Atlas name used in the path and
+		// when matching definitions in the reply.
+		return AtlasUtils.getAtlasTypeName(typeId.getPackageId().getName(), typeId.getTypeName());
+	}
+
+	private static int countByAtlasName(List<TypeDefinition> definitions, String atlasName) {
+		int count = 0;
+		for (TypeDefinition definition : definitions) {
+			if (atlasName.equals(definition.getTypeName()))
+				count++;
+		}
+		return count;
+	}
+
+	private static TypeDefinition findByAtlasName(List<TypeDefinition> definitions, String atlasName) {
+		for (TypeDefinition definition : definitions) {
+			if (atlasName.equals(definition.getTypeName()))
+				return definition;
+		}
+		return null;
+	}
+
 }
